When a KRIPS test fails, the failure often hides the reason. If any message lacks a colon, the key helper crashes with a string index exception. If a valid A1 document unexpectedly gets messages, the test only reports a count. If the empty-name check yields no message, indexing the first one crashes. Failures should instead report the actual messages so a wrong answer can be diagnosed from the test output.

The helper schluessel cuts every message at `m.indexOf(':')`. Its own comment admits the flaw: a message without a colon gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The tests that use it, for GME1, Beamte/Seeleute and Ausnahme, exist to catch KRIPS answering with the wrong messages. An answer without a key, for example a schema or KRIPS-level text reaching a rule test, is exactly the case they should report. Today it ends in an exception from the test code, and the offending text never appears. For instance, if pruefe returned the single message "Die Eingangsdaten sind nicht gültig." in a1Gme1Regeln, the test would die inside the lambda. It would not show that message against the expected keys.

I want the helper to keep such a message whole. assertArrayEquals then fails with the message text in place of a key. An input of "A1GME1_002: text" still yields "A1GME1_002", so every passing case stays as it is. I move the cutting into a small per-message method with a distinct name. An overload of schluessel would make the method reference ambiguous to read. I prefer keeping the message over filtering it out, because dropping it could hide a wrong answer or make it look like a mismatch in position. Keeping it is also better than replacing it with a marker, because the raw text is what helps.

The second weak spot is in a1DokumentGegenSchema. For the valid document it asserts `assertEquals(0, gueltig.getRueckgabeMeldungen().length)`, which on failure prints only "expected: <0> but was: <2>". The return-code assertion comes first, so a wrongly rejected document stops there and its schema messages are never seen. I compare the messages as a list against an empty list, which prints the messages themselves. I place that comparison before the return-code check, so a rejection shows why it happened. Both checks remain, and nothing is loosened. Arrays is already imported, so no new import is needed.

For the document with the emptied Name, the test indexes `getRueckgabeMeldungen()[0]` right away. If KRIPS returns RC_FEHLER but no message, that is an ArrayIndexOutOfBoundsException rather than an assertion. I add an explicit assertion that at least one message exists, with its own failure text, before the prefix check. I hold the array in a local so it is read once.

None of this changes what KRIPS is expected to return. Every row still demands the same return codes, the same keys in the same order, and the same "Zeile 1, Spalte " prefix. The difference is that each of these failures now arrives as an assertion that names the messages involved. A further case could feed a colon-free answer through schluessel on purpose. That would need a document that KRIPS answers that way inside a rule test, so I leave it out.

@@ -37,11 +37,20 @@
                 + "\"><Name>Erika Mustermann</Name>" + felder + "</" + root + ">";
     }
 
-    /** Die Schluessel der Meldungen, also der Text vor dem ersten Doppelpunkt. */
+    /**
+     * Die Schluessel der Meldungen, also der Text vor dem ersten Doppelpunkt. Eine Meldung ohne
+     * Doppelpunkt bleibt ganz stehen, damit der Vergleich sie im Fehlertext zeigt.
+     */
     static String[] schluessel(final Rueckgabe rueckgabe) {
-        // Example: "A1GME1_002: text" gives "A1GME1_002"; a message without a colon makes
-        // substring throw, since indexOf returns -1.
-        return Arrays.stream(rueckgabe.getRueckgabeMeldungen()).map(m -> m.substring(0, m.indexOf(':'))).toArray(String[]::new);
+        // Example: "A1GME1_002: text" gives "A1GME1_002"; a message without a colon is kept whole
+        // instead of making substring throw, so an unexpected answer shows up in the assertion.
+        return Arrays.stream(rueckgabe.getRueckgabeMeldungen()).map(KripsTest::schluesselDerMeldung).toArray(String[]::new);
+    }
+
+    /** Der Text vor dem ersten Doppelpunkt, oder die ganze Meldung, wenn sie keinen hat. */
+    static String schluesselDerMeldung(final String meldung) {
+        final int doppelpunkt = meldung.indexOf(':');
+        return doppelpunkt < 0 ? meldung : meldung.substring(0, doppelpunkt);
     }
 
     /**
@@ -63,14 +72,18 @@
     void a1DokumentGegenSchema(final String root, final String namespace, final String felder) {
         final String dokument = dokument(root, namespace, GEBURTSDATUM + (felder == null ? "" : felder));
         final Rueckgabe gueltig = KRIPS.pruefe(dokument, "A1");
+        // Comparing as lists, and before the return code, puts any unexpected messages themselves
+        // into the failure text instead of only their count.
+        assertEquals(Arrays.asList(), Arrays.asList(gueltig.getRueckgabeMeldungen()));
         assertEquals(Returncodes.RC_OK.getReturncode(), gueltig.getReturncode());
-        assertEquals(0, gueltig.getRueckgabeMeldungen().length);
 
         // Replacing the name text leaves an empty Name element; the test expects the schemas to
-        // reject it and the first message to be positioned.
+        // reject it with at least one message and the first message to be positioned.
         final Rueckgabe ohneName = KRIPS.pruefe(dokument.replace("Erika Mustermann", ""), "A1");
         assertEquals(Returncodes.RC_FEHLER.getReturncode(), ohneName.getReturncode());
-        assertTrue(ohneName.getRueckgabeMeldungen()[0].startsWith("Zeile 1, Spalte "), ohneName.getRueckgabeMeldungen()[0]);
+        final String[] meldungen = ohneName.getRueckgabeMeldungen();
+        assertTrue(meldungen.length > 0, "Keine Meldung fuer das leere Name-Element");
+        assertTrue(meldungen[0].startsWith("Zeile 1, Spalte "), meldungen[0]);
     }
 
     /**
